The localized price in product details is always formatted with the device's default locale. Apps that let users pick a display language inside the app end up with prices whose symbol placement, decimal separator and digit grouping don't match the rest of the UI. Once a price has been formatted there is also no way to format it again for another locale.

Callers should be able to ask for a specific locale when product details are built, and to format a store price given in micro-units for a chosen locale. Existing callers must see exactly today's output.

Today `createProductDetails` parses the store's micro-unit price string, converts it to a float through `IapHelper.priceFloatValueOfMicros`, and passes that float with the currency code to the private `formatLocalizedPrice`. That method looks up the `Currency`. If the code is not recognised, it falls back to `String.valueOf(price)`. Otherwise it asks `NumberFormat.getCurrencyInstance()` for a formatter, allows up to five fraction digits, sets the currency and formats. The comment above the formatter already states the limitation: the currency comes from the store, but symbol placement and digit grouping follow the device's default locale.

That is a real gap for apps whose display language differs from the system locale. The localized price is built once, at product-detail time, with the default locale. The caller has no hook to pick anything else, and no public entry point to reformat the stored micros and currency later. An app running in German on an English device shows prices with an English layout next to German text.

I want an optional locale threaded through the formatting. The two-argument `createProductDetails` is called from the task that loads product details, and that call must keep compiling and producing the same string. So the two-argument form stays. It delegates to a new three-argument form with a `null` locale, and `null` means "behave exactly as today". The three-argument form holds the current body, with the locale passed to the formatter.

I use `null` rather than `Locale.getDefault()` on purpose. The no-argument `NumberFormat.getCurrencyInstance()` uses the default format-category locale. Passing `Locale.getDefault()` explicitly is very likely the same, but not obviously so on every platform level. Keeping the exact call that runs today when no locale is given removes any doubt that existing output changes. When a locale is given, I call `NumberFormat.getCurrencyInstance(locale)`. The five-digit fraction limit and `setCurrency` stay as they are, in the same order, so only the locale-driven layout differs.

The unknown-currency fallback needs a decision. `String.valueOf(price)` ignores locale entirely. If a caller explicitly asks for German formatting and the currency code happens to be unrecognised, returning "1200.0" with a dot would contradict the request. So with a non-null locale, the fallback uses `NumberFormat.getNumberInstance(locale)` with the same five-digit fraction limit. Without a locale, it still returns `String.valueOf(price)`, so the existing path is untouched.

Take a product whose currency code is not a known ISO code, with a micro price of "1200000000". `priceFloatValueOfMicros` probably yields 1200.0. Today the localized price is "1200.0". Under the new lines, the two-argument call still gives "1200.0", and a call with `Locale.GERMANY` gives "1.200", a German number format without a currency symbol.

For a known currency such as USD at 1.99, the default path stays whatever the device locale produces. With `Locale.GERMANY`, the formatter puts the symbol after the amount and uses a decimal comma, while with `Locale.US` it puts the dollar sign in front with a decimal point. The currency itself is the store's in every case, which is what a user expects: the amount and unit are fixed, only the presentation follows the language.

The second part of the request is reformatting without rebuilding details. `IapProductDetails` already carries the micros and the currency code, and `createTransactionRequest` reads `getPriceAmountMicros()` and `getPriceCurrencyCode()` from it. So a small public helper taking micros, currency code and an optional locale is enough. It converts micros through the same `priceFloatValueOfMicros` and calls the same private formatter, which guarantees it matches what `createProductDetails` stores for the same inputs.

I considered overloading `formatLocalizedPrice` publicly with a `long` first parameter. Having a private float overload and a public long overload of the same name is an invitation to resolution surprises, because a long argument can widen to float. So the public helper gets its own name, `formatPriceAmountMicros`, and the private method keeps its name with a locale parameter appended. Nothing outside uses the private method, so changing its signature is safe.

The nullability annotations matter here. The locale parameter is `@Nullable` everywhere, and the javadoc states that `null` selects the device default. The currency code stays `@NonNull` as before. A `null` code would reach `Currency.getInstance`, which throws `NullPointerException` rather than the caught `IllegalArgumentException`, and that behaviour is unchanged.

Besides the formatter, a few other things change. `java.util.Locale` needs an import. The comment above the formatter is now only true when no locale is given, so I reword it. The javadoc of the two-argument `createProductDetails` gains a sentence saying it uses the device's default locale, and the new overload documents its parameter. The duplicated `priceFloatValueOfMicros` call inside the builder chain is unrelated, so I leave it alone.

`createTransaction`, `toPurchaseType`, `createTransactionRequest` and `isOtherPurchaseState` are not involved. Purchase data and the payload handling are outside this feature, and I do not touch that logic. The exceptions `createProductDetails` can throw stay the same: `NumberFormatException` from `Long.parseLong` on an empty or non-numeric micro string, in both overloads, since the two-argument one simply delegates.

Tests should pin down three things. First, the two-argument `createProductDetails` and the three-argument one with `null` produce identical localized prices for a known and an unknown currency. Second, a known currency formatted with two different locales differs only in layout. Third, with an explicit locale, the unknown-currency fallback uses locale-aware digits ("1.200" for German and 1200.0), while with `null` it still gives "1200.0". A fourth check can assert that `formatPriceAmountMicros` returns the same string that `createProductDetails` stores for the same micros, currency and locale.

@@ -15,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -55,6 +56,8 @@
 
     /**
      * Create product details.
+     * <p>
+     * The localized price is formatted with the device's default locale.
      *
      * @param product       The product.
      * @param productDetail The detailed product information of the OneStore.
@@ -62,6 +65,21 @@
      */
     @NonNull
     public static IapProductDetails createProductDetails(@NonNull IapProduct product, @NonNull ProductDetail productDetail) {
+        return createProductDetails(product, productDetail, null);
+    }
+
+    /**
+     * Create product details whose localized price is formatted with the given locale.
+     *
+     * @param product       The product.
+     * @param productDetail The detailed product information of the OneStore.
+     * @param locale        The locale used for symbol placement and digit grouping of the localized price,
+     *                      or {@code null} to use the device's default locale.
+     * @return The {@link IapProductDetails}.
+     */
+    @NonNull
+    public static IapProductDetails createProductDetails(@NonNull IapProduct product, @NonNull ProductDetail productDetail,
+                                                         @Nullable Locale locale) {
         // The store reports the price in micro-units as a string. An empty or non-numeric value
         // makes Long.parseLong throw NumberFormatException.
         final long priceAmountMicros = Long.parseLong(productDetail.getPriceAmountMicros());
@@ -72,12 +90,31 @@
                 .setPrice(IapHelper.priceFloatValueOfMicros(priceAmountMicros))
                 .setPriceAmountMicros(priceAmountMicros)
                 .setPriceCurrencyCode(productDetail.getPriceCurrencyCode())
-                .setLocalizedPrice(formatLocalizedPrice(price, productDetail.getPriceCurrencyCode()))
+                .setLocalizedPrice(formatLocalizedPrice(price, productDetail.getPriceCurrencyCode(), locale))
                 .build();
     }
 
-    @NonNull
-    private static String formatLocalizedPrice(float price, @NonNull String priceCurrencyCode) {
+    /**
+     * Formats a price given in micro-units as a localized price string.
+     * <p>
+     * This is the same formatting that {@link #createProductDetails(IapProduct, ProductDetail, Locale)} uses for
+     * the localized price, so an app can format a price again when its display language changes.
+     *
+     * @param priceAmountMicros The price in micro-units.
+     * @param priceCurrencyCode The currency code reported by the store.
+     * @param locale            The locale used for symbol placement and digit grouping,
+     *                          or {@code null} to use the device's default locale.
+     * @return The localized price. If the currency code is not known, only the number is formatted.
+     */
+    @NonNull
+    public static String formatPriceAmountMicros(long priceAmountMicros, @NonNull String priceCurrencyCode,
+                                                 @Nullable Locale locale) {
+        return formatLocalizedPrice(IapHelper.priceFloatValueOfMicros(priceAmountMicros), priceCurrencyCode, locale);
+    }
+
+    @NonNull
+    private static String formatLocalizedPrice(float price, @NonNull String priceCurrencyCode,
+                                               @Nullable Locale locale) {
         Currency currency;
         try {
             currency = Currency.getInstance(priceCurrencyCode);
@@ -85,12 +122,20 @@
             currency = null;
         }
         if (currency == null) {
-            return String.valueOf(price);
-        }
-
-        // The currency comes from the store, but symbol placement and digit grouping follow the
-        // device's default locale.
-        final NumberFormat formatter = NumberFormat.getCurrencyInstance();
+            if (locale == null) {
+                return String.valueOf(price);
+            }
+            // Without a known currency only the digits can follow the requested locale.
+            final NumberFormat numberFormatter = NumberFormat.getNumberInstance(locale);
+            numberFormatter.setMaximumFractionDigits(5);
+            return numberFormatter.format(price);
+        }
+
+        // The currency comes from the store. Symbol placement and digit grouping follow the given
+        // locale, or the device's default locale when no locale is given.
+        final NumberFormat formatter = locale != null
+                ? NumberFormat.getCurrencyInstance(locale)
+                : NumberFormat.getCurrencyInstance();
         formatter.setMaximumFractionDigits(5);
         formatter.setCurrency(currency);
 
